Photo downloads can only fetch the whole file. If the connection drops partway through a large photo, the bytes already stored are useless and the next attempt starts from zero, which is slow and costly on a mobile network. Let a caller ask for the rest of a photo from the number of bytes it already has, optionally only if the photo has not changed since. A caller must also be able to tell whether a reply really continues the stored bytes or has to replace them. Existing photo requests must keep working exactly as now.

At present getPhoto takes only the identifier header and the @Url, so every call asks for the complete photo. The method is @Streaming, which means the Single emits its Response before the body has been read. A dropped connection therefore tends to surface later, while the caller is copying bytes to storage. At that point the caller holds a valid first part of the photo, but the declaration gives it no way to ask for the remainder.

HTTP already has a mechanism for this, the Range request header, and Retrofit leaves out a @Header argument whose value is null. I can therefore give getPhoto an optional range parameter that defaults to null. I place it after the two existing parameters, so a call such as the one in PhotoHintRepo, which passes the photo URL as both arguments, still compiles and sends neither new header. A second method for the same GET would also work, but it would repeat the annotations and the return type only to carry extra headers.

A range alone is risky when the photo behind a URL can be replaced, because the tail of the new photo would be joined to the head of the old one. The If-Range header covers this: the server sends the remainder only if the validator still matches, and otherwise sends the whole photo. I add it as a second optional parameter. It needs a strong ETag from the earlier reply and has no meaning without a range, so the KDoc states both conditions. The caller can read the ETag itself, because getPhoto already returns the full Response with its headers.

The header value is easy to get slightly wrong, so the companion object gets a small function that builds it from the stored byte count. With 300000 bytes stored, photoRange returns "bytes=300000-", which asks for everything from offset 300000 to the end. With 0 bytes stored it returns null, so the header is omitted and the request is an ordinary full download. The caller can then use the same call for a first attempt and for a resumed one.

The other half of the problem is reading the reply. A server may ignore Range and answer 200 with the full body, and appending that body would corrupt the file. Checking isSuccessful is not enough, since 200 and 206 both pass. continuesPhoto therefore requires status 206 and a Content-Range that starts at the stored byte count. The hyphen belongs to the compared prefix, so with 300 bytes stored a reply starting at offset 3000 is not accepted by accident.

Take a photo of 500000 bytes of which 300000 are stored. Today the only possible request is the full one, and a successful reply carries all 500000 bytes again. With the range, a cooperating server answers 206 with Content-Range "bytes 300000-499999/500000", continuesPhoto returns true, and the remaining 200000 bytes can be appended. If the server answers 200 instead, continuesPhoto returns false, and the caller overwrites its stored part with the full body.

One edge case is a file that is already complete. Asking for bytes beyond its end normally gives 416, which arrives as an ordinary Response because the Single wraps Response, so the caller can inspect the code; continuesPhoto returns false there too. Compression is not a problem for the offsets: OkHttp adds its own Accept-Encoding: gzip only when the request has no Range header, so a resumed request does not ask for a gzip body. Whether the photo server honours ranges still has to be checked, but if it does not, the fallback is the full download we have today.

Tests should pin down that a two-argument getPhoto call sends neither Range nor If-Range, and that both reach the server when given. They should also check photoRange for 0 and for a positive count, and continuesPhoto for a matching 206, a 206 with another start offset, a 206 without Content-Range, and a 200. Any test double that implements the interface or stubs getPhoto with exactly two arguments probably needs the two new parameters, so that is worth a search. Callers that want to resume have to opt in separately, since they must also keep the partial file.

@@ -5,12 +5,15 @@
  * the converted body. Single and Completable methods return lazy RxJava streams that send the
  * request only when subscribed. Several URLs are declared twice, once as suspend and once as
  * Single, so coroutine and Rx callers share an endpoint. Methods that return Response keep the
- * status code and headers instead of exposing only the parsed body.
+ * status code and headers instead of exposing only the parsed body. A photo can be requested whole
+ * or from a byte offset, so an interrupted download does not have to start over.
  */
 package ru.privitro.wrs.net
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -400,10 +403,21 @@
     @Headers("Content-Encoding: gzip")
     fun sendResolutionsSingle(@Body resolutions: List<ResolutionBody?>?): Single<List<ResolutionBody>>
 
+    /**
+     * Downloads the whole photo unless range is given. To resume an interrupted download, pass
+     * photoRange as range and check the reply with continuesPhoto before appending its body,
+     * because a server may ignore the range and send the whole photo again.
+     *
+     * ifRange is the strong ETag of the reply that delivered the stored bytes. With it the server
+     * sends the whole photo if the photo has changed since. Pass it only together with range.
+     */
     @GET
     @Headers("Content-Encoding: gzip")
     @Streaming
-    fun getPhoto(@Header(DOWNLOAD_IDENTIFIER) identifier: String, @Url photo: String): Single<Response<ResponseBody>>
+    fun getPhoto(@Header(DOWNLOAD_IDENTIFIER) identifier: String,
+                 @Url photo: String,
+                 @Header("Range") range: String? = null,
+                 @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
 
     @POST("/api/photoService/photo")
     @Headers("Content-Encoding: gzip")
@@ -426,5 +440,23 @@
         // goes to /api/mobile/v31/checklists. Changing this value moves every such endpoint at
         // once.
         const val VERSION = "/mobile/v31"
+
+        /**
+         * Builds the range argument of getPhoto when downloadedBytes bytes are already stored.
+         * Returns null if nothing is stored, so the header is left out and the whole photo is
+         * requested.
+         */
+        fun photoRange(downloadedBytes: Long): String? =
+            if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+
+        /**
+         * True if the body of a getPhoto reply starts right after the stored downloadedBytes bytes
+         * and can be appended to them. If it is false for a successful reply, the body must
+         * replace the stored bytes.
+         */
+        fun continuesPhoto(response: Response<ResponseBody>, downloadedBytes: Long): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.headers().get("Content-Range")
+                    ?.startsWith("bytes $downloadedBytes-", ignoreCase = true) == true
     }
 }
